The audio cache can only shrink by itself: a record goes away only when a newer one pushes it past the fixed capacity. There is no way to drop one song's cached copy, such as a broken or unwanted download, or to empty the whole cache to free storage. A live map also cannot be given a smaller limit. We want records to be droppable on demand, one or all at once, and the limit to be changeable at runtime. Dropped files should be deleted and the status listener told, just as for records that age out.

Today the map holds its records in an access-ordered LinkedHashMap and keeps at most `capacity` of them. `capacity` is a final field set in the constructor. The only way a record ever leaves is through `trim()`, which runs when `obtain` creates a new record, when `merge` pulls in another map's records, and after `load`. `trim` walks from the least recently used end, removes entries while the size exceeds the capacity, and hands any cached file to a `FileDeleteTask` whose callback tells the `deleteListener`. Nothing public removes a record, so a user who wants space back, or wants to discard a single bad download, has nothing to call.

The limit is fixed for the map's whole life. The service builds maps with its default size, and loading uses the default cache size too. Probably the only way to apply a different limit now is to build a new map and `merge` the old one into it. That trims silently and needs listeners rewired. A settings screen that lets the user shrink the cache needs the live map to accept a new limit and drop the excess straight away.

So the feature has three parts that serve one purpose, giving space back on demand. The first is `remove(link)`, which drops one record. The second is `clear()`, which drops them all. The third is a pair, `getCapacity()` and `setCapacity(int)`. Capacity becomes a non-final field. It is read by `obtain` and `trim`, and both already run under the map's lock, so writing it under the same lock in `setCapacity` keeps everything consistent without volatile.

Deleting the file for a dropped record is logic that `trim` carries inline today. Instead of copying it three times, I am pulling it into a private `deleteFile(link, item)`. It checks `cached` and a non-empty `filename` exactly as `trim` does now, builds the path from `getDirectory()`, and runs the `FileDeleteTask` with the same callback to `deleteListener`. `trim`, `remove` and `clear` all use it, so a file dropped for any reason is deleted the same way, off the calling thread. The link and path are captured as finals, as the current anonymous callback needs.

What the status listener hears matters. After a record is gone, `getStatus` returns `CacheStatus.NONE`, so a list that shows per-song cache state would be stale unless it is told. `remove` and `clear` therefore report each dropped link to `statusListener` as `NONE`. They follow the pattern `setProgressAndStatus` already uses: read the listener under the lock, and call it after leaving the lock, because the listener may call back into the map. A small static helper, `notifyDropped`, does the loop for a list of links and does nothing for a null listener.

For `setCapacity` I want the same notice for the records it drops. So `trim` now returns the links it removed, least recently used first. `setCapacity` sets the field, calls `trim`, reads the listener, and notifies outside the lock. The other callers of `trim` are `obtain`, `merge` and `load`, and they simply ignore the returned list. Their behaviour stays exactly as now: a record aged out by adding a new one is still dropped without a status notice. I prefer that to restructuring `obtain`'s many synchronized callers, because those trims happen inside methods that hold the lock throughout. Changing them would widen this change well beyond its purpose.

The `EMPTY` map is documented as keeping nothing, and it is shared. Letting someone call `setCapacity` on it would silently turn the shared empty map into a real cache. The service compares against `EMPTY` by identity, so that would be confusing at best. `setCapacity` therefore returns early on `EMPTY`, and I am noting that on the `EMPTY` comment. A negative argument is clamped to 0. `obtain` already treats `capacity <= 0` as keeping nothing, so 0 and negatives would behave alike anyway. Clamping just keeps `getCapacity` honest.

Here is an example for `remove`. Suppose the map has a record for link "x" with `cached` true and filename "abc.mp3". Today there is no way to drop it short of filling the cache with newer records. With the change, `remove("x")` returns true and a `FileDeleteTask` runs for the audio cache directory plus "/abc.mp3". The `deleteListener` later gets ("x", that path, success), and the status listener gets ("x", NONE). Afterwards `contains("x")` is false and `getItem("x")` is an empty record. Calling `remove("x")` again returns false and tells nobody. So does `remove(null)`.

Here is an example for `setCapacity`. Take a map with capacity 3 holding records a, b and c, where a is least recently used and only b has a cached file. `setCapacity(1)` drops a, then b, and leaves c. Only b's file is queued for deletion, because a has no cached file, and the status listener hears a NONE, then b NONE. `setCapacity(5)` on the same map drops nothing and tells nobody, since `trim`'s loop stops as soon as the size is within the limit.

`clear()` iterates the entry set, collects each key, and calls `deleteFile` for each value before clearing the map. Iterating an access-ordered LinkedHashMap's entry set and reading values through the entries does not reorder it, so nothing is modified during the loop. It returns how many records there were, which a settings screen can use to say what was freed.

There is one edge case I am deliberately not solving here. If a record is dropped while its download is still running, the next `setProgress` or `setStatus` for that link goes through `obtain` and recreates an empty record. The same already happens when `trim` drops an in-flight record. The service should probably stop a link's download before removing it. That belongs in the service, not in this map.

Nothing in the saved format changes. `save` and `load` still write and read the same version, count and fields, and capacity is not stored. A map loaded from disk still starts with the default size, and the caller can apply a user's limit afterwards with `setCapacity`.

The comments need mending in two places. The class comment says records are at most `capacity` and only the least recently used ones are dropped; it should also say that records can be dropped on demand and that the capacity can change. The comment on `trim` now has to mention the returned links.

Tests should pin down several things. `remove` returns true once and then false, and afterwards `getStatus` is `NONE`. `clear` returns the prior count and leaves the map empty. `setCapacity` drops exactly the least recently used records beyond the new limit, in order, and reports each as `NONE`. `setCapacity` on `EMPTY` leaves `getCapacity` at 0 and `obtain` still refusing records. A record without a cached file is dropped without any `FileDeleteTask` and without a `deleteListener` call.

@@ -20,7 +20,9 @@
 
 /**
  * The audio cache's records by source link, at most {@code capacity} of them: the least recently used one is
- * dropped first and its cached file deleted. Thread-safe; saved to and loaded from the app's files.
+ * dropped first and its cached file deleted. Records can also be dropped on demand, one or all at once, and the
+ * capacity changed later, which drops the records beyond the new one. Thread-safe; saved to and loaded from the
+ * app's files.
  */
 public class AudioCacheMap {
 
@@ -29,7 +31,7 @@
 		void onFileDeleted(String fromUri, String filePath, boolean deleted);
 	}
 
-	/** A map that keeps nothing. */
+	/** A map that keeps nothing; its capacity cannot be changed. */
 	public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	private static final String DIRECTORY = "Android/data/com.elrerex.mileycyrustopsongs/files/audio_cache";
@@ -41,13 +43,38 @@
 	public AudioCacheManager.CacheStatusListener statusListener;
 	public CacheMapListener deleteListener;
 
-	private final int capacity;
+	// Read and changed only under the map's lock
+	private int capacity;
 	// In access order: the first record is the least recently used
 	private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<>(16, 0.75f, true);
 
 	public AudioCacheMap(int capacity, CacheMapListener deleteListener) {
 		this.capacity = capacity;
 		this.deleteListener = deleteListener;
+	}
+
+	/** The most records the map keeps. */
+	public synchronized int getCapacity() {
+		return capacity;
+	}
+
+	/**
+	 * Changes the most records the map keeps (a negative one counts as 0). The least recently used records beyond it
+	 * are dropped at once, their cached files deleted, and the status listener told of each as {@code NONE}.
+	 * Has no effect on {@link #EMPTY}.
+	 */
+	public void setCapacity(int capacity) {
+		if (this == EMPTY) {
+			return;
+		}
+		final List<String> dropped;
+		final AudioCacheManager.CacheStatusListener listener;
+		synchronized (this) {
+			this.capacity = Math.max(0, capacity);
+			dropped = trim();
+			listener = statusListener;
+		}
+		notifyDropped(dropped, listener);
 	}
 
 	public synchronized boolean contains(String link) {
@@ -104,6 +131,49 @@
 		if (listener != null) {
 			listener.onStatusChanged(link, status);
 		}
+	}
+
+	/**
+	 * Drops the link's record, deleting its cached file off the calling thread, and tells the status listener of the
+	 * link as {@code NONE}. Returns whether there was a record.
+	 */
+	public boolean remove(String link) {
+		final AudioCacheManager.CacheStatusListener listener;
+		if (link == null) {
+			return false;
+		}
+		synchronized (this) {
+			final CacheItem item = items.remove(link);
+			if (item == null) {
+				return false;
+			}
+			deleteFile(link, item);
+			listener = statusListener;
+		}
+		// Outside the lock: the listener may call back into the map
+		if (listener != null) {
+			listener.onStatusChanged(link, CacheItem.CacheStatus.NONE);
+		}
+		return true;
+	}
+
+	/**
+	 * Drops every record, deleting their cached files off the calling thread, and tells the status listener of each
+	 * link as {@code NONE}. Returns how many records there were.
+	 */
+	public int clear() {
+		final List<String> dropped = new ArrayList<>();
+		final AudioCacheManager.CacheStatusListener listener;
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				dropped.add(entry.getKey());
+				deleteFile(entry.getKey(), entry.getValue());
+			}
+			items.clear();
+			listener = statusListener;
+		}
+		notifyDropped(dropped, listener);
+		return dropped.size();
 	}
 
 	/** Whether the link's file is recorded as cached under a file name (not while queued, downloading or deleted). */
@@ -249,6 +319,16 @@
 		return records;
 	}
 
+	// Tells the listener of each dropped link as NONE; to be called outside the lock, as the listener may call back
+	private static void notifyDropped(List<String> links, AudioCacheManager.CacheStatusListener listener) {
+		if (listener == null) {
+			return;
+		}
+		for (String link : links) {
+			listener.onStatusChanged(link, CacheItem.CacheStatus.NONE);
+		}
+	}
+
 	// The link's record, created when missing (then the least recently used ones beyond capacity are dropped)
 	private CacheItem obtain(String link) {
 		if (link == null || capacity <= 0) {
@@ -263,26 +343,34 @@
 		return item;
 	}
 
-	// Drops the least recently used records beyond capacity, deleting their cached files off the calling thread
-	private void trim() {
+	// Drops the least recently used records beyond capacity, deleting their cached files off the calling thread;
+	// returns the dropped links, least recently used first
+	private List<String> trim() {
+		final List<String> dropped = new ArrayList<>();
 		final Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
 		while (items.size() > capacity && iterator.hasNext()) {
 			final Map.Entry<String, CacheItem> entry = iterator.next();
 			iterator.remove();
-			final CacheItem item = entry.getValue();
-			if (item.cached && item.filename != null && item.filename.length() > 0) {
-				final String link = entry.getKey();
-				final String path = getDirectory() + "/" + item.filename;
-				new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-					@Override
-					public void onDeleted(boolean success) {
-						final CacheMapListener listener = deleteListener;
-						if (listener != null) {
-							listener.onFileDeleted(link, path, success);
-						}
-					}
-				}).execute(path);
-			}
-		}
+			dropped.add(entry.getKey());
+			deleteFile(entry.getKey(), entry.getValue());
+		}
+		return dropped;
+	}
+
+	// Deletes the dropped record's cached file off the calling thread, if it has one, and tells the delete listener
+	private void deleteFile(final String link, CacheItem item) {
+		if (!item.cached || item.filename == null || item.filename.length() == 0) {
+			return;
+		}
+		final String path = getDirectory() + "/" + item.filename;
+		new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+			@Override
+			public void onDeleted(boolean success) {
+				final CacheMapListener listener = deleteListener;
+				if (listener != null) {
+					listener.onFileDeleted(link, path, success);
+				}
+			}
+		}).execute(path);
 	}
 }
